The generic wheel picker only labels an item when the named getter is declared directly on the item's own class and is public. A getter inherited from a superclass, or one that is not public, leaves that item silently off the wheel. If every item is like that, the picker opens empty.

Confirm also calls every getter again instead of using the labels the wheel actually shows. If an item's value changes while the popup is open, confirming returns nothing.

Inherited and non-public getters should work. Confirm should hand back the item whose shown label is centred.

The constructor fills the wheel by calling `t.getClass().getDeclaredMethod(methodName)` on each item and then `method.invoke(t)`. `getDeclaredMethod` only searches the exact runtime class. If the getter lives on a superclass, the lookup throws `NoSuchMethodException`. If the getter is private, or otherwise not accessible from this package, `invoke` throws `IllegalAccessException` because `setAccessible` is never called.

Both exceptions are caught and printed, and the item simply gets no label. The picker does not report a setup error. It just shows fewer rows than there are items, or none at all.

The confirm handler has a second weakness. It stores nothing from the fill step. It walks `datas` again, performs the same reflective lookup on every item, and compares `String.valueOf(method.invoke(t))` with `wv_item_sel.getCenterItem()`. The labels it compares are therefore freshly computed, not the ones on the wheel.

If a getter returns something different the second time, the displayed label may match nothing. Examples are a mutable field changed while the popup is open, or a getter that formats something time-dependent. In that case `i` runs to `datas.size()` and no callback is made. The user picked a visible row and the selection is lost. Getters up to the matching item also run twice for nothing.

Take a concrete case. Suppose `NewBank` extends some base class that declares `getBankName`, and there are three banks. Today each `getDeclaredMethod("getBankName")` on `NewBank` throws. The wheel stays empty, and confirm loops over three items that all fail again, leaving `i` at 3 with no callback. The same happens if `getBankName` is declared on `NewBank` but made private.

With the change, the lookup walks from `NewBank` up to the base class and finds `getBankName` there. It makes the method accessible and invokes it. The three names appear on the wheel, and confirming the centred name hands back that bank. The only known caller passes `"getBankName"` for `NewBank`, which is probably a public method declared on the class today. That case behaves exactly as before.

For the lookup I add a small private static helper. It starts at the runtime class and tries `getDeclaredMethod` on each class up the `getSuperclass()` chain. On the first hit it calls `setAccessible(true)` and returns the method. If the chain is exhausted, it throws `NoSuchMethodException` naming the class and method, so the existing catch blocks still print a useful trace.

I considered switching to `getMethod`, which the existing call suggests. It does find inherited methods, but only public ones, so a non-public getter would still fail. Walking the declared methods covers both cases. The first declaration found is the most specific one, which is the one ordinary dispatch would pick anyway. Default methods on interfaces are not searched. That is no worse than today, and it is unlikely for a bean-style getter.

For confirm, the wheel-filling loop now records each successful label in a `labels` list and its item in a parallel `labeledItems` list. Confirm compares the centre item against the stored labels and passes `labeledItems.get(i)` to the callback.

This keeps the index meaningful even when some items fail: both lists contain only items that actually reached the wheel. It also means no getter runs at confirm time. The bound check now uses `labels.size()`, so with three labels and no match, `i` ends at 3 and no callback is made, as before.

Matching is still by first equal label, so two items with identical labels still resolve to the first. That was already the behaviour, and fixing it would need a selected-index accessor on `WheelView` that I have not confirmed exists. I leave it alone. Dismissing first and skipping the callback when none is set also stay as they are.

Several other pieces follow from this. The two lists need an `ArrayList` import. They are initialised at declaration, which runs after `super(context)` and before the fill loop. The header comment claims confirm stores no labels and recomputes every label, and the inline comments describe `getDeclaredMethod` failing on inherited or private getters. Those statements become false, so I rewrite them.

The `datas` field stays, since nothing outside relies on its removal. `methodName` is no longer captured by the confirm listener, which is harmless.

Tests should pin down four cases. First, items whose getter is inherited from a superclass produce labels and are returned on confirm. Second, a private getter declared on the item class works too. Third, with one item whose method is missing in the middle of the list, confirm on the following label returns the right item, not its neighbour. Fourth, changing an item's underlying value after the popup is built still returns that item when its original label is centred.

@@ -1,10 +1,11 @@
 /*
  * Shows the same full-screen wheel picker for any item type. Labels come from calling, by
- * reflection, a no-argument method named at construction on each item. The wheel is filled once.
- * The confirm handler stores no labels and recomputes every label, using the method name captured
- * by the listener. Reflection failures are printed and swallowed, so an item whose method cannot
- * be called is left off the wheel. Confirm then closes the popup and gives the first matching item
- * to the callback, if one is set.
+ * reflection, a no-argument method named at construction on each item; the method may be
+ * declared on the item's class or inherited from a superclass, and need not be public. The wheel
+ * is filled once, and each label is stored with its item. The confirm handler compares the stored
+ * labels with the centre item and calls no getter again. Reflection failures are printed and
+ * swallowed, so an item whose method cannot be found or fails when called is left off the wheel.
+ * Confirm then closes the popup and gives the first matching item to the callback, if one is set.
  */
 package com.norlalio.wkpay.widget;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 
     private List<T> datas;
 
+    /**
+     * Items that got a label, in wheel order, and their labels at the same positions.
+     */
+    private List<T> labeledItems = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+
     public MySelectItemPopWindow1(Context context, List<T> datas,String methodName) {
         super(context);
         this.datas = datas;
@@ -46,13 +54,15 @@
         for (int i = 0; i < datas.size(); i++) {
             T t = datas.get(i);
             try {
-                // getDeclaredMethod finds only methods declared on the item's own runtime class,
-                // not inherited ones, so an inherited getter raises NoSuchMethodException. A
-                // private one raises IllegalAccessException on invoke, since setAccessible is not
-                // called; either way that item gets no label.
-                Method method = t.getClass().getDeclaredMethod(methodName);
+                // The method is looked up on the item's runtime class and then on each
+                // superclass, so an inherited getter is found too; a non-public one is made
+                // accessible before it is invoked.
+                Method method = findLabelMethod(t.getClass(), methodName);
                 // String.valueOf turns a null result into the label "null" instead of throwing.
-                wv_item_sel.addData(String.valueOf(method.invoke(t)));
+                String label = String.valueOf(method.invoke(t));
+                wv_item_sel.addData(label);
+                labels.add(label);
+                labeledItems.add(t);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -76,31 +86,21 @@
                 dismiss();
 
                 if (selecteItemCallBack != null) {
-                    // Confirm calls the getter again on every item and stops at the first whose
-                    // label equals the centre item. Items whose call fails are passed
-                    // over.
+                    // Confirm compares the labels stored when the wheel was filled and stops at
+                    // the first one equal to the centre item, so no getter runs again and only
+                    // items shown on the wheel can match.
                     int i = 0;
-                    for (; i < MySelectItemPopWindow1.this.datas.size(); i++) {
-                        T t = MySelectItemPopWindow1.this.datas.get(i);
-                        try {
-                            Method method = t.getClass().getDeclaredMethod(methodName);
-                            // String.equals matches only when the centre item is a String with the
-                            // same characters.
-                            if (String.valueOf(method.invoke(t)).equals(wv_item_sel.getCenterItem())){
-                                break;
-                            }
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                    for (; i < labels.size(); i++) {
+                        // String.equals matches only when the centre item is a String with the
+                        // same characters.
+                        if (labels.get(i).equals(wv_item_sel.getCenterItem())){
+                            break;
                         }
                     }
-                    // After the loop, i is the matching index or datas.size() when no label
-                    // matched; with three items and no match, i ends at 3 and no callback is made.
-                    if (i>=0&&i<MySelectItemPopWindow1.this.datas.size()) {
-                        selecteItemCallBack.selectItemRes(MySelectItemPopWindow1.this.datas.get(i));
+                    // After the loop, i is the matching index or labels.size() when no label
+                    // matched; with three labels and no match, i ends at 3 and no callback is made.
+                    if (i>=0&&i<labels.size()) {
+                        selecteItemCallBack.selectItemRes(labeledItems.get(i));
                     }
                 }
 
@@ -120,6 +120,23 @@
 
     }
 
+    /**
+     * Finds the no-argument method named methodName on type or the nearest superclass that
+     * declares it, and makes it accessible so a non-public getter can be invoked.
+     */
+    private static Method findLabelMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "()");
+    }
+
     public void setSelecteItemCallBack(SelecteItemCallBack selecteItemCallBack) {
         this.selecteItemCallBack = selecteItemCallBack;
     }
